The dual-SIM tests can only put a slot into service. They cannot report any other service state, so nothing checks what the tile host records when a slot loses service, or that one slot's change leaves the other slot's entry alone. Airplane mode is likewise only ever switched on; no test turns it off again and checks that the airplane icon goes away and the slot icon comes back. I want these cases covered, with the telephony and airplane events still delivered the way the system delivers them.

The test drives the header through two event helpers. inService builds a ServiceState that is always STATE_IN_SERVICE. It hands that state to the service-state listeners on the slot's own TelephonyManager, then sends ACTION_SERVICE_STATE with the state's notifier extras and the subscription id 11 + slot. Last, it sends ACTION_SERVICE_PROVIDERS_UPDATED with the slot and the PLMN. sim sends the raw SIM state action. Airplane mode has no helper at all: the one test that needs it writes Settings.Global.AIRPLANE_MODE_ON and then sends ACTION_AIRPLANE_MODE_CHANGED with state true, inline.

That leaves two gaps. The state reported to a slot is fixed, so every assertion on bar.qsTileHost.getServiceState() sees either STATE_IN_SERVICE or the initial -1. A controller that never passed a slot's state on after its first report would still pass. One that wrote the new state into both slots would not, because the first test checks that slot 1 still holds -1 after slot 0 reports. The second gap is airplane mode, which is only ever switched on. The test reads the flight-mode icon and the hidden slot1 cluster, but nothing checks the way back.

For the first gap I generalise inService rather than write a second copy of it. A new serviceState(slot, state, plmn) holds the body, and the only difference is that ss.setState takes the given state. inService keeps its signature and just calls serviceState with STATE_IN_SERVICE, so the existing tests make exactly the same calls as before. I considered adding an out-of-service flag to inService, but the name would then lie, and passing a ServiceState constant keeps the door open for STATE_EMERGENCY_ONLY or STATE_POWER_OFF later without touching the helper again.

The PLMN needs care. Carrier text is built from the providers broadcast, and I don't want the out-of-service test to guess what text a lost slot shows. So serviceState sends the providers broadcast only when plmn is non-null. With a null PLMN it returns right after the ACTION_SERVICE_STATE broadcast, and only the service state moves. inService always passes a real PLMN in the existing tests, so they still get both broadcasts in the same order. The comment about "One" on slot 0 becoming "One (SIM 1)" stays true, because it describes the broadcast that still follows when a name is given.

The new out-of-service test puts both slots in service and then reports STATE_OUT_OF_SERVICE for slot 0 with no PLMN. Under the present lines there is no way to express that step. Under the new lines the tile host should hold {STATE_OUT_OF_SERVICE, STATE_IN_SERVICE}. That pins both the update and the routing: subscription 11 maps through SlotPhones.getPhoneId to phone 0, and the event must not touch slot 1's entry. Slot 0 is then brought back with inService(0, "One"). The array returns to two STATE_IN_SERVICE entries and the carrier text returns to "One (SIM 1)/Two (SIM 2)", the same text the first test asserts. That also checks that the earlier null-PLMN step did not leave the carrier text broken.

For airplane mode I move the two inline lines into a helper, airplaneMode(boolean on). It writes the setting as 1 or 0 and then broadcasts ACTION_AIRPLANE_MODE_CHANGED with state set to on. The order is the one the existing test already relies on: setting first, then broadcast, so a receiver that reads the setting and one that reads the extra agree. The existing test calls airplaneMode(true), which sends exactly what it sends today. Its comment loses the clause about the setting being written first, since that now lives on the helper, and keeps the part about the slot icon being hidden.

The new airplane test starts from both SIMs absent. The first cluster then has a known icon, stat_sys_no_sim, and the second is hidden, as the existing test already asserts. It turns airplane mode on and checks the flight-mode icon, then turns it off. After that the airplane icon should be gone, stat_sys_no_sim should be back in slot1_signal, and slot2_signal should stay hidden. Starting from absent SIMs avoids guessing a signal-strength icon name. With slots in service I would have to predict which cdma_stat_sys icon reappears, and the no-SIM state is already pinned.

There are a few edge cases. The airplane off broadcast must write 0, not delete the setting, because a controller that reads Settings.Global.getInt with a default could still see the old value otherwise. Writing 0 explicitly matches what the system writes. Each new test relies on the same @Before setup, including subscriptions 11 and 12 in slots 0 and 1, so the slot routing stays the same. Broadcasts still go through the broadcast helper, which idles the main looper, so every assertion runs after all receivers.

Nothing outside the test class changes. The new helpers are private, the existing test method names stay, and no check is dropped or loosened. The airplane assertions in the existing test are kept as they are. The only imports used are ones already present: ServiceState, Settings and Intent.

If the out-of-service test fails, the likely cause is that the tile host's state only takes in-service reports, or that it is keyed by subscription rather than phone. If the airplane test fails on the way back, the controller probably ignores a false state extra, or fails to re-read the SIM state once airplane mode clears. Either would be a real defect that the current tests cannot see.

@@ -126,10 +126,18 @@
 
     /** The slot's telephony tells its listeners and the system broadcasts its service state and names. */
     private void inService(int slot, String plmn) {
+        serviceState(slot, ServiceState.STATE_IN_SERVICE, plmn);
+    }
+
+    /**
+     * The slot's telephony reports the given state to its listeners and the system broadcasts it;
+     * the providers broadcast with the slot's names follows only when a PLMN is given.
+     */
+    private void serviceState(int slot, int state, String plmn) {
         // One ServiceState object feeds both the listeners and the broadcast extras, so the two
         // paths report the same state.
         ServiceState ss = new ServiceState();
-        ss.setState(ServiceState.STATE_IN_SERVICE);
+        ss.setState(state);
         // getListenersForFlags is not public on the shadow, so it is called reflectively; only
         // this slot's manager's service-state listeners are reached.
         for (Object l : (Iterable<?>) ReflectionHelpers.callInstanceMethod(shadowOf(slots[slot]), "getListenersForFlags",
@@ -141,6 +149,10 @@
         // ACTION_SERVICE_STATE broadcast carries.
         ss.fillInNotifierBundle(extras);
         broadcast(new Intent(Intent.ACTION_SERVICE_STATE).putExtras(extras).putExtra("subscription", 11 + slot));
+        // Without a PLMN there are no names to publish, so the carrier text is left as it was.
+        if (plmn == null) {
+            return;
+        }
         // The providers broadcast names the slot and shows only the PLMN, so plmn "One" on slot 0
         // becomes "One (SIM 1)" in the carrier text.
         broadcast(new Intent(TelephonyManager.ACTION_SERVICE_PROVIDERS_UPDATED).putExtra("slot", slot)
@@ -152,6 +164,13 @@
     private void sim(int slot, String state, String reason) {
         broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("phone", slot).putExtra("slot", slot)
                 .putExtra("ss", state).putExtra("reason", reason));
+    }
+
+    // Writes the setting before the broadcast, as the system does, so receivers that read the
+    // setting and receivers that read the state extra agree.
+    private void airplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
     }
 
     @Test
@@ -173,6 +192,21 @@
         sim(1, "ABSENT", null);
         assertNull(icon(header, R.id.slot2_signal));
         assertEquals("One (SIM 1)", carrier(header));
+    }
+
+    @Test
+    public void aSlotLosingServiceReachesTheTileHostWithoutTouchingTheOtherSlot() {
+        inService(0, "One");
+        inService(1, "Two");
+        // Slot 0 drops out of service; no providers broadcast follows, so only its state changes.
+        serviceState(0, ServiceState.STATE_OUT_OF_SERVICE, null);
+        assertArrayEquals(new int[] {ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_IN_SERVICE},
+                bar.qsTileHost.getServiceState());
+        // Coming back into service restores slot 0's state and the joined carrier text.
+        inService(0, "One");
+        assertArrayEquals(new int[] {ServiceState.STATE_IN_SERVICE, ServiceState.STATE_IN_SERVICE},
+                bar.qsTileHost.getServiceState());
+        assertEquals("One (SIM 1)/Two (SIM 2)", carrier(header));
     }
 
     @Test
@@ -190,11 +224,22 @@
         sim(1, "ABSENT", null);
         assertEquals("stat_sys_no_sim", icon(header, R.id.slot1_signal));
         assertNull(icon(header, R.id.slot2_signal));
-        // The setting is written before the broadcast; once airplane mode is on, the slot icon is
-        // hidden and the airplane icon shows instead.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        // Once airplane mode is on, the slot icon is hidden and the airplane icon shows instead.
+        airplaneMode(true);
         assertNull(icon(header, R.id.slot1_signal));
         assertEquals("stat_sys_signal_flightmode", icon(header, R.id.airplane));
     }
+
+    @Test
+    public void leavingAirplaneModeHidesTheAirplaneIconAndBringsBackTheSlotIcon() {
+        sim(0, "ABSENT", null);
+        sim(1, "ABSENT", null);
+        airplaneMode(true);
+        assertEquals("stat_sys_signal_flightmode", icon(header, R.id.airplane));
+        // Turning it off again hides the airplane icon and shows the single no-SIM icon once more.
+        airplaneMode(false);
+        assertNull(icon(header, R.id.airplane));
+        assertEquals("stat_sys_no_sim", icon(header, R.id.slot1_signal));
+        assertNull(icon(header, R.id.slot2_signal));
+    }
 }
